When a user encrypts files or extracts an archive and picks the folder that already holds the source, the remote folder picker refuses it as being the same as the source. That rule makes sense for copying and moving, but encrypting or extracting next to the source is a normal choice, and the picker takes its start path from that very source. Please let Encrypt and Extract accept the source's parent folder. A destination inside a selected source folder, or that folder itself, must stay refused for every task. Copy, Move and any other task must behave as they do today.

The comment at the top of onConfirm says that Copy or Move cannot move into itself, yet the check below it never looks at the kind of task. For each selected item it compares sourceParentPath with destPath and sets sameFolder when they are equal. This happens in the folder branch and again in the plain file branch. A rule written with Copy and Move in mind therefore also decides what Encrypt and Extract may do.

The effect is awkward because of startPath. Its comment says that Encrypt starts from its first file and Extract from its compressed file, so the picker probably opens in the folder that holds the source. If the user confirms right there, the destination equals the source's parent and counts as a conflict. The user sees the conflict message, the dialog stays open, and the most obvious destination cannot be used.

Two different rules are mixed here. The first is that a destination must not be a source folder or lie inside one, which guards against writing into the thing being read. That is sensible for any task, so I keep it for all of them. The second is that the destination must not be the source's parent. That only makes sense when the item would land on itself under its own name, as in Copy and Move. Encrypt and Extract produce something new beside the source, so the second rule should not apply to them.

I considered running the whole loop only for Copy and Move, which is what the old comment literally suggests. That would also let Encrypt take a folder as source and write its result inside that same folder, which is refused today and which nobody needs opened up. Separating the two rules is the narrower correction. I put the decision in a small private property, allowsSourceParent, which is true for Encrypt and Extract and false for everything else. Listing the two exempt tasks, rather than listing Copy and Move as the restricted ones, means that any other task type keeps the refusal it gets now.

Since the parent comparison is the same for folders and plain files, I move it below the folder and file branches so that the exemption is written only once. In the folder branch the comparison is currently the last else-if, reached only when the earlier conditions fail. Making it independent does not change the verdict: if an earlier condition has already raised a flag, the action is blocked anyway, and both conflicts show the same message. The debug line for a plain file's parent path stays in its branch.

Take Encrypt with the file /home/docs/a.txt and the destination /home/docs. Today sourceParentPath is /home/docs, it equals destPath, sameFolder becomes true and the choice is refused. With the new condition allowsSourceParent is true, so sameFolder stays false and the destination gets past the check. With Move and the same two paths, allowsSourceParent is false, so sameFolder still becomes true and the move is still refused.

Now take Encrypt with the folder /home/docs as source. The destination /home/docs/sub lies inside it, so includeSubFolder is still set and the choice is still refused. The destination /home is only the parent, so it is refused today and accepted afterwards. With several sources from different folders, Encrypt may now use the parent of any of them, as long as the destination is not one of the selected folders or inside one. The file header describes the refusal without regard to the task, so it has to be reworded as well.

Tests should pin down the parent folder for each task type, with both a file and a folder as source, and the nested destination for Encrypt. Two things still have to be checked elsewhere. One is that the selected files hold the archive itself during Extract, which is probably so. The other is that whatever carries out Encrypt and Extract copes with a name that already exists in the destination, although that can already happen in any other folder.

@@ -2,7 +2,9 @@
  * A full-screen dialog lets the user pick a remote folder as the destination of a pending file
  * action. That action sits in a FileActionViewModel shared with the dialog host fragment. The
  * inner fragment uses the kind of task to choose its start folder and its hints. On confirm it
- * turns away a destination that equals a source's folder or lies inside a source folder. Copy and
+ * turns away a destination that is a source folder or lies inside one. The parent folder of a
+ * source is turned away as well, except for Encrypt and Extract, which may put their result next
+ * to the source. Copy and
  * Move then either ask for a duplicate rule, whose result comes back through the child fragment
  * manager listener, or publish at once. Encrypt stores the target, and Extract hands the folder
  * back as a fragment result.
@@ -58,6 +60,16 @@
             return QfileApplication.sessionModel.appMainServerId.value ?: ""
         }
 
+        // Encrypt and Extract create new items and leave the source as it is, so the folder that
+        // holds the source is a valid destination for them. Every other task would put an item
+        // back where it already is.
+        private val allowsSourceParent: Boolean get() {
+            return when (actionVm.actionTask) {
+                is Encrypt, is Extract -> true
+                else -> false
+            }
+        }
+
         override val startPath: FileItem? get() {
             // Copy, Move and Encrypt start from their first file and Extract from its compressed
             // file, so those task file lists must be non-empty. Any other task yields null.
@@ -110,7 +122,8 @@
 
 
         override fun onConfirm(selectFolder: FileItem) {
-            //Copy or Move cannot move into itself.
+            // No task may write into one of its own source folders. The parent folder of a source
+            // is refused too, unless the task may leave its result there.
             val destPath = (selectFolder.parentPath?.toMutableList() ?: mutableListOf()).apply{ add(selectFolder.path) }.toPathString()
             DebugLog.log( "selected path : $destPath")
 
@@ -132,19 +145,18 @@
                         //選取的路徑 是 來源的子目錄
                         DebugLog.log( "select Folder is sub folder of sourceFolder")
                         includeSubFolder = true
-                    } else if (sourceParentPath == destPath) {
-                        //選取的路徑 跟 來源相同
-                        DebugLog.log( "same Folder!")
-                        sameFolder = true
                     }
                 }else{
-                    // A plain file only conflicts when the destination is its own parent folder.
+                    // A plain file can only conflict through its parent folder, checked below.
                     DebugLog.log("sourceFolder parent path : ${sourceParentPath}")
-                    if (sourceParentPath == destPath) {
-                        //選取的路徑 跟 來源相同
-                        DebugLog.log( "same Folder!")
-                        sameFolder = true
-                    }
+                }
+
+                // Files and folders alike conflict with their own parent folder, but only for
+                // tasks that cannot leave their result next to the source.
+                if (!allowsSourceParent && sourceParentPath == destPath) {
+                    //選取的路徑 跟 來源相同
+                    DebugLog.log( "same Folder!")
+                    sameFolder = true
                 }
             }
 
